Score-save requests can only be built without a reason. The serializer already reads and writes an optional reason, but app code has no way to set one. Code that queues or merges pending saves also has to rebuild the item list by hand each time, and then loses any reason on the way. We want to create a request with a reason, derive a copy with a different reason, and combine several requests into one. The combined request keeps the items in order, can drop exact duplicates, and keeps the latest reason. The wire format must stay exactly as it is.

Today the class has two ways in. One is the public one-argument constructor, which takes an ArrayList and sets reason to null. The other is the mask constructor, which only decoding reaches. It rejects input without bit 0 and copies reason only when bit 1 is set. So a reason can reach a SaveScoresRequest only by decoding a payload that already carries one. The encoder writes reason whenever it is non-null or n0 says so. The field is part of the format, but app code cannot fill it.

The sync code shows the gap. One job decodes a stored payload, takes its items, and wraps a new ArrayList of them in a fresh one-argument request. Another job decodes a pending payload, builds a key set from the items, and constructs a merged request before encoding it again. Each caller has to do its own list copying. If the decoded payload had a reason, the rebuilt request silently drops it, because the one-argument constructor forces reason to null. That loss is a real consequence of the present lines, not a matter of taste.

The first piece is a public two-argument constructor taking a List of ScoreItemDto and a String reason. Like the one-argument constructor, it stores the list as given and does not copy it. I then make the one-argument constructor delegate with this(list, null). It keeps its exact behaviour, and its comment about sharing the list stays true. The call `this(list, null)` is not ambiguous. The only two-parameter constructor is (List, String), and the mask constructor takes three. Kotlin callers that pass `ArrayList(kept)` still resolve to the one-argument form.

On top of that I want withReason, which returns a request with the same items list and the given reason. It shares the list rather than copying it. Every other entry point shares too, and a copy here would be a surprising exception. The doc comment says so plainly.

For combining, I add plus. It builds a fresh ArrayList holding this request's items followed by the other's, so neither source list is modified. The other request's reason wins when it is non-null, and otherwise this one's is kept. Naming it plus means Kotlin callers can write `a + b`, since Kotlin applies operator conventions to Java methods with a matching signature. I considered deduplicating inside plus. But the only identity the file can rely on is ScoreItemDto.equals, and one job keys items by student and score type rather than full equality. Folding a dedup policy into plus would be wrong for that caller.

So duplicate removal is a separate distinct method. It keeps the first of each group of equal items, in original order, through a LinkedHashSet. This depends on ScoreItemDto having a hashCode consistent with equals. It is a serializable DTO, so that is probably true, but it still has to be checked. A caller that wants per-key replacement keeps doing that itself. distinct only removes exact repeats, which is what the name promises.

The Companion gets combine, taking a List of requests. It concatenates their items in order and keeps the last non-null reason, which gives the same result as folding plus left to right. I write it as a single loop over one ArrayList instead of repeated plus calls, so combining many queued requests does not copy the growing list again and again. Null entries are skipped. An empty input list gives a request with an empty items list and a null reason. I put it on the Companion rather than as a static method because serializer() already lives there for Kotlin callers.

A request built with the one-argument constructor may hold a null list, and the class comment already warns that hashCode then throws. The new derivations should not throw merely because one side has no list. Two private static helpers handle this: sizeOf treats null as size zero, and addAllTo skips a null source. plus, distinct and combine all use them. I also add isEmpty, which is true for a null or empty items list. The merge job already bails out when the first item is missing, and isEmpty gives that check a name.

Here is an example. Request A has items [x] and reason null. Request B has items [y] and reason "late entry". Today a caller that wants both can only write new SaveScoresRequest(list) with a hand-built list of x and y, and the result has reason null. The encoder then omits reason unless n0 forces it, so "late entry" is gone. After the change, A.plus(B) has items [x, y] and reason "late entry", and serialize writes both fields. B.plus(A) also has items [y, x] and reason "late entry", because A's null reason does not override. Combining [A, B, A] gives items [x, y, x] and reason "late entry". Calling distinct on that gives [x, y].

A second example covers the null-list case. new SaveScoresRequest((ArrayList) null) is unchanged: its hashCode still throws and its items is still null. Its isEmpty returns true. plus with a request holding [x] yields [x], and distinct on it yields an empty list rather than a NullPointerException. The results of these derivations always hold a real ArrayList, so their hashCode is safe.

Nothing about the serializer changes. The descriptor still registers items and then reason. deserialize still builds the mask and calls the mask constructor. serialize still writes items unconditionally and reason under the same condition. equals, hashCode and toString are untouched, so a request built with a null reason still hashes to items.hashCode() * 31. Stored outbox payloads and server calls see the same bytes as before. The only difference is that a reason, once set, now survives the round trip through app code.

The class header comment says app code uses only the one-argument constructor, which will no longer be the whole story, so I rewrite that sentence. The bare items and reason fields get short doc comments about who sets them and about the list being shared. The one-argument constructor's comment stays valid as is.

Imports need java.util.Collection for the helper's target parameter and java.util.LinkedHashSet for distinct. Intrinsics.f is already used with a value and a name string, and I call it the same way for the arguments of plus and combine.

Tests should pin down several things. The two-argument constructor stores its reason. withReason shares the same list instance. plus preserves order and does not modify either source. The reason rule in plus holds in both directions. combine skips nulls and returns an empty, reason-less request for empty input. distinct keeps the first occurrence. A request built with a reason encodes and decodes back to an equal request. A one-argument request still encodes without reason when n0 is false.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a score-save call: a list of ScoreItemDto items plus an optional reason, with
  * a serializer for both directions. App code uses the one-argument constructor, which leaves
- * reason null. Decoding instead gathers a presence mask and calls the mask constructor, which
+ * reason null, or the two-argument constructor to attach a reason; withReason, plus, distinct and
+ * Companion.combine derive new requests and never modify the lists of the requests they start
+ * from. Decoding instead gathers a presence mask and calls the mask constructor, which
  * rejects input that lacks items. Encoding always writes items, and writes reason only when it is
  * non-null or n0 on the encoder returns true.
  */
@@ -12,6 +14,8 @@
 import Y0.SerializerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,8 +47,10 @@
      * built inline each time.
      */
     public static final KSerializer[] $childSerializers = {new ListSerializer(ScoreItemDto.$serializer.INSTANCE, 0), null};
+    /** Set by every constructor; the list is shared with the caller, never copied on the way in. */
     public final List<ScoreItemDto> items;
 
+    /** Null unless a reason was given to the two-argument constructor or decoded from input. */
     public final String reason;
 
     /**
@@ -52,8 +58,24 @@
      * items, equals and hashCode. A null list makes hashCode throw NullPointerException.
      */
     public SaveScoresRequest(ArrayList list) {
+        this(list, null);
+    }
+
+    /**
+     * Same as the one-argument constructor but with a reason; null leaves the reason out exactly
+     * as the one-argument constructor does. The list is stored without copying, as there.
+     */
+    public SaveScoresRequest(List<ScoreItemDto> list, String reason) {
         this.items = list;
-        this.reason = null;
+        this.reason = reason;
+    }
+
+    /**
+     * Returns a request with the same items list and the given reason. The list is shared, not
+     * copied, so both requests see later changes made to it.
+     */
+    public SaveScoresRequest withReason(String newReason) {
+        return new SaveScoresRequest(this.items, newReason);
     }
 
     // Bit 0 of mask (items) is required; bit 1 (reason) is optional.
@@ -73,6 +95,11 @@
         }
     }
 
+    /** True when there is nothing to save, including when items is null. */
+    public boolean isEmpty() {
+        return this.items == null || this.items.isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,6 +112,20 @@
             return false;
         }
         return Intrinsics.a(this.reason, saveScoresRequest.reason);
+    }
+
+    /**
+     * Returns a request holding this request's items followed by other's, in a fresh ArrayList, so
+     * neither source list changes. other's reason wins when it is non-null; otherwise this
+     * request's reason is kept. Duplicates are kept; call distinct to drop them. A null items
+     * list on either side counts as empty.
+     */
+    public SaveScoresRequest plus(SaveScoresRequest other) {
+        Intrinsics.f(other, "other");
+        ArrayList<ScoreItemDto> merged = new ArrayList<>(sizeOf(this.items) + sizeOf(other.items));
+        addAllTo(merged, this.items);
+        addAllTo(merged, other.items);
+        return new SaveScoresRequest(merged, other.reason != null ? other.reason : this.reason);
     }
 
     public int hashCode() {
@@ -95,8 +136,29 @@
         return hash + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Returns a request whose items keep only the first of each group of equal ScoreItemDto
+     * entries, in their original order, with the same reason. Equality is ScoreItemDto.equals; a
+     * null items list gives an empty one.
+     */
+    public SaveScoresRequest distinct() {
+        LinkedHashSet<ScoreItemDto> seen = new LinkedHashSet<>();
+        addAllTo(seen, this.items);
+        return new SaveScoresRequest(new ArrayList<>(seen), this.reason);
+    }
+
     public String toString() {
         return "SaveScoresRequest(items=" + this.items + ", reason=" + this.reason + ")";
+    }
+
+    private static int sizeOf(List<ScoreItemDto> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllTo(Collection<ScoreItemDto> target, List<ScoreItemDto> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @SerializerMarker
@@ -192,5 +254,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines the given requests in order, giving the same result as folding them with plus:
+         * items are concatenated into a fresh list and the last non-null reason wins. Null entries
+         * are skipped. An empty list gives a request with an empty items list and no reason.
+         */
+        public final SaveScoresRequest combine(List<SaveScoresRequest> requests) {
+            Intrinsics.f(requests, "requests");
+            ArrayList<ScoreItemDto> merged = new ArrayList<>();
+            String lastReason = null;
+            for (SaveScoresRequest request : requests) {
+                if (request == null) {
+                    continue;
+                }
+                addAllTo(merged, request.items);
+                if (request.reason != null) {
+                    lastReason = request.reason;
+                }
+            }
+            return new SaveScoresRequest(merged, lastReason);
+        }
     }
 }
